The about screen's share tests only check one value that arrives through a successful completion. The listener on the share platform ignores errors and cancellations, and it cannot tell which platform or action completed or how many times. A failed share therefore shows up only as a confusing null mismatch. A share that fires twice, or lands on the wrong platform, passes unnoticed. The tests should pin down that choosing an entry completes exactly one share on that entry's platform, and that choosing one entry does not share to another platform.

Today shareMenu signs a user in, opens the about screen, and sets a PlatformActionListener on the platform named by its argument. It then clicks R.id.fenxiang and returns the latest PopupWindow. The listener's onComplete copies the result map into the caller's shared map. onError and onCancel have empty bodies. Each test clicks one entry, settles the looper for 200, and compares one key of that map with an expected string. The wechat test checks "url" and the weibo test checks "text".

This is weaker than it looks. Suppose the share goes through onError, for example because the backend replacement rejects the request. The map stays empty and the assertion reports that it expected "http://www.app.example/" but got null. That says nothing about the error, whose Throwable the listener already holds and throws away. A cancellation looks the same. The map also keeps no count. If a click starts the share twice, putAll simply runs twice with the same values and the test passes. The listener also ignores which platform and which action reached it, so a completion with some action other than a share would fill the map just as well.

The fix should keep the structure the header comment describes: one helper that opens the menu, and tests that click an entry and read results after settling. Only the listener needs to record more. Every callback should add an event to an ordered list. Each event names the platform through platform.getName(), the action, and for errors the Throwable. The completion values still go into a map. A test can then compare the whole event list with a one-element list holding the expected completion. One assertion covers exactly one callback, that it was a completion and not an error or cancellation, that it came from the right platform, and that its action is Platform.ACTION_SHARE. If it fails, the message shows the error text or the extra events in place of a bare null.

I could instead add a second parameter to shareMenu for the event list, next to the existing map. It is neater to gather both into a small private static class with a list and a map, because every test builds both and passes them together. Since shareMenu is private, changing its signature touches only this class. Each test creates one of these objects and passes it in. In the test bodies, shared becomes a field of it, and the value checks on "url" and "text" stay exactly as they are.

A small helper builds the expected completion event from a platform name. The event format is then written only once, and the tests read as "this platform completed a share". The event strings are plain concatenations of name, action and, for errors, the Throwable's toString, so a mismatch is readable in the assertion output.

With the current lines, a wechat share that errors yields events nowhere and shared.get("url") equal to null. With the new lines the same run yields an event list holding a single "error Wechat 9 …"-style entry. It fails the list comparison first, and the failure message names the error. A clean share yields exactly the list holding completed(Wechat.NAME), which is "complete " + Wechat.NAME + " " + Platform.ACTION_SHARE. The url check then passes as before.

The second gap is that nothing shows an entry shares only to its own platform. A new test puts the listener on SinaWeibo, clicks the wechat entry, checks that the menu closes, settles, and then asserts that both the event list and the value map are empty. If the wechat entry were wired to the weibo platform, or shared to weibo along with other platforms, this test would catch it. It uses its own phone number, 13970000063, which follows the pattern of the other two tests, and tearDown already resets the support state between tests.

There is one edge case in the listener. The anonymous class's callback parameter is also named platform, which shadows shareMenu's String parameter. That is already the case, and it is what I want here, because platform.getName() inside the callbacks should report the platform that actually called back, not the one the test asked for. The outcome object must be effectively final to be used in the anonymous class, like the map today, so no final keyword is needed in this file's style.

Besides the helper and the tests, a few other parts change. The imports need ArrayList, Arrays and List. The header comment says the listener copies the completion result into the caller's map, which stops being true and has to describe the recorded callbacks. The javadoc on shareMenu mentions the shared parameter and must name the new one.

The new checks only tighten the tests. The wechat test still asserts the menu shows, that its text starts with "QQ\n微信好友\n", that it closes after the click, and the url value. The weibo test still asserts the full text value. Each gains the event-list assertion in front of its value check, and a third test pins down that the wechat entry does not reach the weibo listener.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen, opened from the main screen's drawer, and its share menu. shareMenu
  * signs a user in on the backend replacement, opens the about screen, puts a listener on one share
- * platform and opens the menu; each test then clicks one platform's entry. The listener copies the
- * platform's completion result into the caller's map, and the tests read that map only after
- * settling the looper. Each test uses its own phone number, and tearDown resets the support state
+ * platform and opens the menu; each test then clicks one platform's entry. The listener records
+ * every completion, error and cancellation of that platform in order, together with the completed
+ * share's values, and the tests read them only after settling the looper, so a failed or doubled
+ * share shows up as such instead of as a missing value. Each test uses its own phone number, and
+ * tearDown resets the support state
  * so screens, services and subscribers do not carry over.
  */
 package org.galradex.administration;
@@ -15,7 +17,10 @@
 
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
@@ -39,8 +44,19 @@
 		AppTestSupport.reset();
 	}
 
-	/** Opens the about screen and its share menu; the values shared to the platform go into shared. */
-	private static PopupWindow shareMenu(String phone, String platform, Map<String, Object> shared) {
+	/** What the share platform reported: each callback in order, and the values of a completed share. */
+	private static final class Outcome {
+		final List<String> events = new ArrayList<String>();
+		final Map<String, Object> shared = new HashMap<String, Object>();
+	}
+
+	/** The event recorded when the named platform completes a share. */
+	private static String completed(String platform) {
+		return "complete " + platform + " " + Platform.ACTION_SHARE;
+	}
+
+	/** Opens the about screen and its share menu; whatever the platform reports goes into outcome. */
+	private static PopupWindow shareMenu(String phone, String platform, Outcome outcome) {
 		AppTestSupport.signedIn(phone);
 		AppTestSupport.mainScreen().findViewById(R.id.we).performClick();
 		We about = (We) AppTestSupport.next(10000);
@@ -52,15 +68,18 @@
 		ShareSDK.getPlatform(platform).setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				shared.putAll(res);
+				outcome.events.add("complete " + platform.getName() + " " + action);
+				outcome.shared.putAll(res);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				outcome.events.add("error " + platform.getName() + " " + action + " " + t);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				outcome.events.add("cancel " + platform.getName() + " " + action);
 			}
 		});
 		about.findViewById(R.id.fenxiang).performClick();
@@ -71,8 +90,8 @@
 
 	@Test
 	public void aboutShowsTheVersionAndSharesThePage() {
-		Map<String, Object> shared = new HashMap<String, Object>();
-		PopupWindow menu = shareMenu("13970000061", Wechat.NAME, shared);
+		Outcome outcome = new Outcome();
+		PopupWindow menu = shareMenu("13970000061", Wechat.NAME, outcome);
 		assertTrue(menu.isShowing());
 		assertTrue(AppTestSupport.texts(menu.getContentView()).startsWith("QQ\n微信好友\n"));
 		menu.getContentView().findViewById(R.id.layout_share_wechat).performClick();
@@ -80,14 +99,27 @@
 		// The share completes through the looper, so the map is only filled after settling;
 		// reading it right after the click could find it empty.
 		AppTestSupport.settle(200);
-		assertEquals("http://www.app.example/", shared.get("url"));
+		assertEquals(Arrays.asList(completed(Wechat.NAME)), outcome.events);
+		assertEquals("http://www.app.example/", outcome.shared.get("url"));
 	}
 
 	@Test
 	public void weiboShareOfTheShortTextIsNotMarkedCut() {
-		Map<String, Object> shared = new HashMap<String, Object>();
-		shareMenu("13970000062", SinaWeibo.NAME, shared).getContentView().findViewById(R.id.layout_share_sina).performClick();
+		Outcome outcome = new Outcome();
+		shareMenu("13970000062", SinaWeibo.NAME, outcome).getContentView().findViewById(R.id.layout_share_sina).performClick();
 		AppTestSupport.settle(200);
-		assertEquals("分享内容 查看详情：http://www.app.example/", shared.get("text"));
+		assertEquals(Arrays.asList(completed(SinaWeibo.NAME)), outcome.events);
+		assertEquals("分享内容 查看详情：http://www.app.example/", outcome.shared.get("text"));
+	}
+
+	@Test
+	public void wechatEntryDoesNotShareToWeibo() {
+		Outcome outcome = new Outcome();
+		PopupWindow menu = shareMenu("13970000063", SinaWeibo.NAME, outcome);
+		menu.getContentView().findViewById(R.id.layout_share_wechat).performClick();
+		assertFalse(menu.isShowing());
+		AppTestSupport.settle(200);
+		assertTrue(outcome.events.isEmpty());
+		assertTrue(outcome.shared.isEmpty());
 	}
 }
